Once a content server is configured, every request URL is rewritten to that server. There is no way to let particular hosts keep going direct, for example a host the content server does not mirror, or one that must be reached as it is. Today the only choice is to turn the server off for everything.

I want a list of hosts that are left alone, settable in code or through a system property in the same way the server itself is. A leading dot should cover a whole domain. Matching should ignore letter case.

Today `resolveUrl` works in a fixed way. It takes the server from `getServerUrl`, which is the field or else the "tvapi.server.url" system property. It parses the request URL with `URI.create` and returns it unchanged only when it has no host, already points at the server, or cannot be parsed. Every other URL becomes the server base plus the original raw path and query. The class comment says exactly that: every request goes to the server once one is named. Callers rely on this. The webview download helper feeds its URL through `TvApiConfig.get().resolveUrl(url)` before opening a connection. So the redirect is all or nothing, and nothing in the method can hold one host back.

The need is an exception list. I model it on the server setting so the two behave alike. There is a volatile string field and a setter. A getter falls back to a new system property, "tvapi.server.bypass", when the field is null or empty, and returns null when neither is set. I keep the value as the raw comma-separated string rather than parsing it into a set. That way the field and the property are handled the same, and there is no parsed cache that could go stale when the property changes.

Matching goes into a private helper that `resolveUrl` calls next to its existing host checks. The helper splits on commas and trims each entry. It lowercases both sides with `Locale.ROOT`, because host names are case-insensitive and the default locale can alter letters such as the dotted i. Empty entries are skipped, so trailing or doubled commas do nothing. An entry that starts with a dot matches any host ending in it. Any other entry must equal the host. The dot form means "this domain's subdomains", and it cannot match a host that merely shares a tail of letters. `java.util.Locale` has to be imported.

I considered putting the check inside `getServerUrl`, returning null for bypassed hosts. But that method takes no URL. It also serves any caller that just asks which server is configured, so the check belongs where the URL is known. I also considered matching on `getRawAuthority` so entries could carry ports. An entry would then have to repeat the port exactly, and that is awkward for a list people type by hand. `getHost` is what the other check already uses as its null test, so the bypass compares host names only.

Take a server "http://S:8080" and a request "http://H/a/b?x=1". With nothing configured for bypass, the result is "http://S:8080/a/b?x=1", the same as today. If the bypass list is "H", or ".parent" where H ends in ".parent", the new code returns "http://H/a/b?x=1" untouched. The same holds for a request whose host is written "h" in different case. A request to another host "G" on the same path still becomes "http://S:8080/a/b?x=1". If the bypass is set but no server is, `resolveUrl` returns the URL at its first check, before parsing, as it does now.

The class comment has to change. It promises that every request URL goes to the server, which stops being true for listed hosts, so it must name the exception and the new property. Setting names the rest of the program may read, `SERVER_URL_PROPERTY` and `ORIGIN_HOST_HEADER`, stay as they are. The plugin center download helper sets the origin host header itself from the URL. For a bypassed host that header simply names the host the request really goes to, which is harmless. Whether that helper should also resolve its URL still has to be checked, but that is not part of this change.

In edge cases, `uri.getHost()` can be null for relative or odd URLs. The existing null test runs first, and the helper guards against null too. A whitespace-only property value is not empty, so the getter returns it. It then splits into one blank entry that is skipped, and nothing is bypassed. A bare "." entry would match any host ending in a dot. That is an odd but literal reading and needs no special case.

A test should set a server and a bypass list and pin down several cases: an exactly listed host stays as it is, and so does the same host in other case; a subdomain under a dot entry stays; a host that only shares trailing letters with a dot entry is still redirected; an unlisted host is rewritten with path and query kept; the system property is used when the field is unset; and clearing both restores the full redirect.

@@ -3,15 +3,18 @@
 import android.content.Context;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * Device and build settings the tvapi requests send, and where they go. When a content server is
  * named (setServerUrl, or the system property "tvapi.server.url"), every request URL is sent to
  * that server instead of the host written in the URL; the original host travels in the
- * "X-Origin-Host" header.
+ * "X-Origin-Host" header. Hosts on the bypass list (setServerBypassHosts, or the system property
+ * "tvapi.server.bypass", comma-separated, a leading dot matching subdomains) keep their own URLs.
  */
 public class TvApiConfig {
     public static final String SERVER_URL_PROPERTY = "tvapi.server.url";
+    public static final String SERVER_BYPASS_PROPERTY = "tvapi.server.bypass";
     public static final String ORIGIN_HOST_HEADER = "X-Origin-Host";
 
     private static final TvApiConfig sInstance = new TvApiConfig();
@@ -38,6 +41,7 @@
     private Object yinheAuth;
     private String jAPIStrategyPassportHost = "";
     private volatile String serverUrl;
+    private volatile String serverBypassHosts;
     private String haJson = "";
 
     public static TvApiConfig get() {
@@ -65,7 +69,8 @@
         }
         try {
             URI uri = URI.create(url.trim().replace(" ", "%20"));
-            if (uri.getHost() == null || server.startsWith(uri.getScheme() + "://" + uri.getRawAuthority())) {
+            if (uri.getHost() == null || isBypassed(uri.getHost())
+                    || server.startsWith(uri.getScheme() + "://" + uri.getRawAuthority())) {
                 return url;
             }
             String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
@@ -76,6 +81,37 @@
         }
     }
 
+    /** Hosts whose requests keep going to the host in the URL, as a comma-separated list, or null. */
+    public String getServerBypassHosts() {
+        String hosts = serverBypassHosts;
+        if (hosts == null || hosts.isEmpty()) {
+            hosts = System.getProperty(SERVER_BYPASS_PROPERTY);
+        }
+        return hosts == null || hosts.isEmpty() ? null : hosts;
+    }
+
+    public void setServerBypassHosts(String serverBypassHosts) {
+        this.serverBypassHosts = serverBypassHosts;
+    }
+
+    private boolean isBypassed(String host) {
+        String hosts = getServerBypassHosts();
+        if (hosts == null || host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String entry : hosts.split(",")) {
+            String item = entry.trim().toLowerCase(Locale.ROOT);
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.startsWith(".") ? name.endsWith(item) : name.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Player (HA) settings JSON from the dynamic config. */
     public String getHAJson() {
         return haJson;
